When the splash screen cannot load the remote app config and the user has not yet agreed to the privacy terms, it gives up on the first failure. It shows a network alert, and pressing OK closes the app. A single dropped request or a network that is still coming up is enough to force the user to reopen the app by hand. The screen should retry the config load a few times, waiting a little longer each time, before it shows the alert. The alert texts, the finish-on-OK behaviour and the path for users who already agreed should stay as they are.

Today onInit waits 500 ms, checks isFinish, sets the animate type and calls reloadConfig(true, …) exactly once. The callback handles every outcome inline. On success it reads the AppConfigModel and either shows the AgreeUserPrivacyDialog or calls openActivity. On failure with a stored agreement it calls openActivity. On failure without a stored agreement it shows one of two alerts, chosen by isNetworkAvailable, and each alert's OK calls finish. There is no second attempt anywhere. One failed request ends the session for a first-time user, and the alert text even asks them to open the app again.

The cause is structural. All the logic sits in a single anonymous callback nested inside another anonymous delayed callback. There is no named step that could be run again. To retry, the request has to become something I can call a second and third time, and the outcome handling has to know which attempt it belongs to.

So I pull the work out of onInit into a few methods. loadConfig takes an attempt count: how many loads have already failed before this one. It fetches the AppPropManager, calls reloadConfig(true, …) and sorts the result. onConfigLoaded holds the success branch unchanged, with the privacy dialog and openActivity. showNetworkAlert holds the two alerts unchanged. retryLoadConfig schedules the next loadConfig through the same $.util().thread().delayed helper that onInit already uses. The body of onInit's delayed callback then shrinks to the isFinish check, BaseActivity.setAnimateType(8) and loadConfig(0).

The failure branch gets one new case between the existing two. If privacy is already agreed, openActivity still runs straight away, exactly as now. Otherwise, if attempt is below CONFIG_RETRY_LIMIT, retryLoadConfig(attempt + 1) is called. Only when the limit is reached does showNetworkAlert run. I order the checks this way on purpose. A user with a stored agreement can start the app anyway, so making them wait through retries would only slow the launch for nothing.

For the backoff I use two constants next to LAUNCH_ANIMATE. CONFIG_RETRY_LIMIT is 2 and CONFIG_RETRY_DELAY is 1000. The wait before a retry is CONFIG_RETRY_DELAY * (1 << (attempt - 1)). That gives 1000 ms before attempt 1 and 2000 ms before attempt 2. I declare them as plain final int fields because LAUNCH_ANIMATE is declared that way. The int delay goes to the same delayed method that already receives the literal 500, so the call compiles the same way.

As an example, take a first launch with no stored agreement and a network that drops the first request. Today the user sees the alert about half a second plus one request time after start, and OK closes the app. Under the new lines the first failure schedules attempt 1 after 1000 ms. If that request succeeds, onConfigLoaded runs and the consent dialog appears as usual.

A second example: the device is fully offline. The first failure waits 1000 ms, attempt 1 fails, then 2000 ms later attempt 2 fails. Since 2 is not below CONFIG_RETRY_LIMIT, showNetworkAlert runs. isNetworkAvailable returns false, so the "请检测你的设备是否联网" message appears, and OK still calls finish. The user waits about three seconds longer plus two request times, in exchange for surviving transient failures.

I considered retrying only when isNetworkAvailable reports a network. I drop the idea because that check only picks the alert wording, and its doc comment says so. A device whose Wi-Fi is still associating at launch is exactly the case a short wait can rescue.

I also considered making the alert's OK retry instead of finish. The alert helper used here takes a single click listener, so there would be no way left to leave except the back key. The task also asks that finish-on-OK stays. Automatic retries before the alert give the same benefit without trapping anyone.

There is an edge case around closing the screen while a retry is pending. finish already sets isFinish, and onInit's first delayed callback already returns early when it is set. retryLoadConfig's delayed callback does the same check before calling loadConfig, so a user who backs out during the wait does not trigger more requests. I also update the isFinish comment, which today speaks of only the start-up callback. A request that is already in flight when finish runs behaves as it does today; I do not change that here.

The appPropManager local that the callbacks capture moves into loadConfig, and onConfigLoaded receives it as a parameter. The dialog listener still calls appPropManager.setPrivacyAgreed(true) before openActivity, and a decline still calls finish. So the stored agreement flag and the later-launch shortcut work as before. I keep reloadConfig's first argument as true on every attempt, matching the existing call.

Some comments have to change with the code. The class header says a failed load without stored consent "shows a network alert whose OK finishes the screen", which becomes incomplete. I rewrite it to say the load is retried up to CONFIG_RETRY_LIMIT more times with growing waits before the alert. The Chinese inline comment about a failed config load leading to an alert and exit moves into showNetworkAlert and now says the load failed repeatedly. The comment about a stored agreement allowing start without config stays with its branch in loadConfig. The openActivity doc stays true as written.

Callers keep working. The class still starts through its normal launch path. Its public surface is unchanged apart from new package-private members, and the consent dialog still appears through the same path. The test helper that reaches the consent dialog from an opened LaunchActivity therefore needs no change when the first load succeeds.

A test should pin down four cases. One is a first failure followed by a success, which must end in the consent dialog rather than an alert. Another is three consecutive failures without stored consent, which must end in the network alert, with OK finishing the activity, after exactly three reloadConfig calls. A third is a failure with stored consent, which must open MainTabActivity with no retry. The last is calling finish during a retry wait, which must prevent any further reloadConfig call.

@@ -3,8 +3,9 @@
  * consent allow it. onInit first reports consent as not granted to MobSDK and PrivacySdk, then
  * reloads the app config after a 500 ms delay. If the config requires consent and none is stored,
  * a dialog chooses between openActivity and finish. A failed load still goes on when consent was
- * stored earlier; otherwise it shows a network alert whose OK finishes the screen. In the code
- * shown, openActivity is the only place that initialises the SDKs and reports consent as granted.
+ * stored earlier; otherwise the load is retried up to CONFIG_RETRY_LIMIT more times, waiting longer
+ * before each attempt, and only then a network alert whose OK finishes the screen is shown. In the
+ * code shown, openActivity is the only place that initialises the SDKs and reports consent as granted.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -43,7 +44,18 @@
     final int LAUNCH_ANIMATE = 5;
 
     /**
-     * Set by finish so the delayed start-up callback can tell the screen is already closing.
+     * Number of extra attempts made to load the app config before the network alert is shown.
+     */
+    final int CONFIG_RETRY_LIMIT = 2;
+
+    /**
+     * Wait in ms before the first extra attempt; each further attempt waits twice as long.
+     */
+    final int CONFIG_RETRY_DELAY = 1000;
+
+    /**
+     * Set by finish so the delayed start-up and config retry callbacks can tell the screen is
+     * already closing.
      */
     boolean isFinish = false;
 
@@ -100,62 +112,7 @@
                 // If finish ran during the 500 ms wait, the config request is skipped entirely.
                 if(isFinish) { return; }
                 BaseActivity.setAnimateType(8);
-                AppPropManager appPropManager = AppServices.get($).storage();
-                AppServices.get($).appManager().reloadConfig(true, new ResultCallback() {
-                    @Override
-                    public void onResult(Result result) {
-                        if(result.isSuccess()) {
-                            AppConfigModel configModel = result.getData(AppConfigModel.class);
-                            // The dialog appears only when the config requires consent and none is
-                            // stored. Agreeing saves the flag, so on later launches this check is
-                            // false and openActivity runs straight away.
-                            if(configModel.enableStartAppAgreePrivacy() && !appPropManager.isPrivacyAgreed()) {
-                                AgreeUserPrivacyDialog dialog = new AgreeUserPrivacyDialog($);
-                                dialog.setOnAgreeListener(new AgreeUserPrivacyDialog.OnAgreeListener() {
-                                    @Override
-                                    public void onResult(boolean agree) {
-                                        if(agree) {
-                                            appPropManager.setPrivacyAgreed(true);
-                                            openActivity();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                openActivity();
-                            }
-                        } else {
-                            // 配置加载失败且尚未同意隐私协议时，提示网络问题并退出
-                            if(!appPropManager.isPrivacyAgreed()) {
-                                // The network check only chooses the message: with a network the
-                                // alert points to blocking or data permissions, without one it
-                                // asks the user to connect. Both alerts finish the screen on OK.
-                                if (isNetworkAvailable()) {
-                                    $.alert("网络连接失败，你当前连接的网络可能屏蔽了本软件，也可能是你禁止了本软件使用移动数据或WLAN读取网络，请确认后再打开本软件！", new MQAlert.MQOnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            finish();
-                                        }
-                                    });
-                                 } else {
-                                    $.alert("网络连接失败，请检测你的设备是否联网，请确认后再打开本软件！", new MQAlert.MQOnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A stored agreement lets the app start even when the config could
-                                // not be loaded.
-                                openActivity();
-                            }
-                        }
-                    }
-                });
-
+                loadConfig(0);
             }
         });
     }
@@ -174,6 +131,96 @@
         $.startActivity(MainTabActivity.class, LAUNCH_ANIMATE);
     }
 
+    /**
+     * Requests the app config. attempt counts the loads that already failed before this one.
+     */
+    void loadConfig(final int attempt) {
+        AppPropManager appPropManager = AppServices.get($).storage();
+        AppServices.get($).appManager().reloadConfig(true, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if(result.isSuccess()) {
+                    onConfigLoaded(result.getData(AppConfigModel.class), appPropManager);
+                } else if(appPropManager.isPrivacyAgreed()) {
+                    // A stored agreement lets the app start even when the config could
+                    // not be loaded.
+                    openActivity();
+                } else if(attempt < CONFIG_RETRY_LIMIT) {
+                    retryLoadConfig(attempt + 1);
+                } else {
+                    showNetworkAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules loadConfig for the given attempt, waiting CONFIG_RETRY_DELAY before attempt 1 and
+     * twice as long before each further attempt.
+     */
+    void retryLoadConfig(final int attempt) {
+        int delay = CONFIG_RETRY_DELAY * (1 << (attempt - 1));
+        $.util().thread().delayed(delay, new ThreadUtils.MQThreadDelayedListener() {
+            @Override
+            public void onFinish() {
+                // The screen may have been closed while waiting, e.g. by the back key.
+                if(isFinish) { return; }
+                loadConfig(attempt);
+            }
+        });
+    }
+
+    /**
+     * Handles a loaded config: asks for consent when the config requires it, otherwise opens the
+     * main tabs.
+     */
+    void onConfigLoaded(AppConfigModel configModel, AppPropManager appPropManager) {
+        // The dialog appears only when the config requires consent and none is
+        // stored. Agreeing saves the flag, so on later launches this check is
+        // false and openActivity runs straight away.
+        if(configModel.enableStartAppAgreePrivacy() && !appPropManager.isPrivacyAgreed()) {
+            AgreeUserPrivacyDialog dialog = new AgreeUserPrivacyDialog($);
+            dialog.setOnAgreeListener(new AgreeUserPrivacyDialog.OnAgreeListener() {
+                @Override
+                public void onResult(boolean agree) {
+                    if(agree) {
+                        appPropManager.setPrivacyAgreed(true);
+                        openActivity();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            openActivity();
+        }
+    }
+
+    /**
+     * 配置多次加载失败且尚未同意隐私协议时，提示网络问题并退出
+     */
+    void showNetworkAlert() {
+        // The network check only chooses the message: with a network the
+        // alert points to blocking or data permissions, without one it
+        // asks the user to connect. Both alerts finish the screen on OK.
+        if (isNetworkAvailable()) {
+            $.alert("网络连接失败，你当前连接的网络可能屏蔽了本软件，也可能是你禁止了本软件使用移动数据或WLAN读取网络，请确认后再打开本软件！", new MQAlert.MQOnClickListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        } else {
+            $.alert("网络连接失败，请检测你的设备是否联网，请确认后再打开本软件！", new MQAlert.MQOnClickListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_launch;
